The update dialog speaks with fixed wording. Its button always reads "立即更新" for an optional update and "强制更新" for a forced one, and the version always appears as "V" plus the number. A screen that needs another language or a gentler phrase for a forced update cannot have it. Let the code that creates a checker choose each of these three texts separately, before the dialog appears and in the same expression that starts the check. A text that is not chosen, or is given as null, must stay exactly as it is today.

The wording of the dialog is written straight into the code that fills it. The version view gets the literal "V" joined to verName, and the button gets one of two literals depending on whether updateInfo.getUpdateType() equals "2". Nothing a caller passes in has any influence on those three texts, so every screen that runs a check shows the same words.

That is awkward because the checker is created from more than one place. The main screen, a splash screen, a dedicated update screen and the about screen each build their own, and they pass a source such as "splash" or "setting". These are different situations, and the person who owns a screen is the one who knows how its button should read. The forced label is the clearest case: "强制更新" tells the user bluntly that the update is compulsory, and an app may well prefer to say that it is needed to continue.

I want three independent options: the label for an optional update, the label for a forced one, and the text in front of the version number. A single button label would not do, because the two branches mean different things to the user. Someone who softens the forced text should not lose the ordinary one as a side effect.

The options become methods on the checker that return the checker itself. The about screen already creates a checker and calls check on it in one expression, so a method that returns this slots between the two without forcing a local variable. More constructor parameters would be the other obvious route, but there are already two constructors, and three optional strings in a row are easy to swap by mistake. Named methods also let a caller set only the one text it cares about.

The present literals move into three private constants, and each new field starts out holding its constant. A checker that nobody configures therefore puts the same strings in the same views. The constructors need no change, since the field initialisers run for both of them, and the existing callers keep compiling because nothing they use changes its signature.

Null needs a defined meaning. A caller may read the label from some optional configuration and hand over whatever it finds. Passing null on to the button would probably leave it blank, and a null prefix joined to the number would produce the word "null" in front of it. So each method treats null as a request for the default, which also gives a way to undo an earlier choice. Any other string is taken literally, with no trimming, so a caller who wants a space between prefix and number includes it.

For an optional update with verName "2.1.0", the present lines show "V2.1.0" and the button "立即更新". With no option set, the new lines produce exactly those two strings. If the caller sets the prefix to "New version " and the optional label to "Update now", the dialog shows "New version 2.1.0" and "Update now". If the prefix is then set to null again before the dialog appears, the version text goes back to "V2.1.0".

For an update whose type is "2", the button reads "强制更新" today. With the forced label set to "Update to continue" it reads that instead, while setting only the optional label leaves "强制更新" in place. The condition itself stays as it is, so any type other than "2" still counts as optional and takes the optional label. The download listener is attached in both branches as before, the close button is still hidden in the forced one, and both still pass false to setDismissable. Only the text changes, never how compulsory the update is.

Timing deserves a sentence in the documentation. The texts are read when the dialog's views are filled, so an option set after that has no effect on what is on screen. I could push a new label into a visible dialog, but that would mean reaching into its views from the setters for a case no caller plausibly has. Configuring first and checking afterwards is the natural order, and the answer from the server probably arrives some time later anyway. I state the limit on the first method and let the other two rely on it.

I use String for all three rather than CharSequence. The button receives a String today, so passing a String field is certain to suit the same call, and the prefix is concatenated with verName, which would drop any styling regardless. Resource ids would be another possibility, but a caller can resolve those with its own context and hand over the result, which keeps the checker free of lookups.

Two comments need attention. The one above the version line says that 2.1.0 gives the label V2.1.0, which now holds only for the default prefix, so it has to say so. The overview at the top of the file describes how the dialog is wired and what reaches resultHandler. It stays true, but it is the right place to mention that the wording can be set by the caller.

A test should pin the defaults first: with nothing set, verName "2.1.0" gives "V2.1.0", type "2" gives "强制更新" and another type gives "立即更新". Then it should set each text alone and check that the other two keep their defaults, and that null after a custom value restores the default. It should also confirm that each method returns the same checker, since chaining into check depends on that. Such a test needs a real or simulated Android dialog, so whether the project has a setup for that still has to be checked.

@@ -5,6 +5,7 @@
  * showDialog wires the dialog buttons to the download, ignore and close listeners, which read this
  * object's package-private fields and each end with release. The outcome reaches resultHandler as
  * message 8 or 7; after release the context is gone, so a later showDialog only sends 8.
+ * The button labels and the version prefix of the dialog can be set by the caller before a check.
  */
 package com.obdera.startup.update;
 
@@ -28,6 +29,21 @@
     private final String logTag = "Updater";
 
     /**
+     * Button label of an optional update unless the caller sets another.
+     */
+    private static final String DEFAULT_UPDATE_LABEL = "立即更新";
+
+    /**
+     * Button label of a forced update unless the caller sets another.
+     */
+    private static final String DEFAULT_FORCED_LABEL = "强制更新";
+
+    /**
+     * Text in front of the version number unless the caller sets another.
+     */
+    private static final String DEFAULT_VERSION_PREFIX = "V";
+
+    /**
      * Set to null by release; showDialog and dismissDialog test it to recognise a released
      * checker.
      */
@@ -46,6 +62,21 @@
     Handler resultHandler;
     // 来源  SPLASH为启动检查
     String source;
+
+    /**
+     * Button label for an optional update; never null.
+     */
+    private String updateLabel = DEFAULT_UPDATE_LABEL;
+
+    /**
+     * Button label for a forced update, type "2"; never null.
+     */
+    private String forcedLabel = DEFAULT_FORCED_LABEL;
+
+    /**
+     * Put directly in front of the version number, without a space; never null.
+     */
+    private String versionPrefix = DEFAULT_VERSION_PREFIX;
 
     /**
      * Called directly, not through its message queue, by UpdateResultListener when a newer version
@@ -78,6 +109,40 @@
         // Locale.US keeps the upper-casing independent of the device language; the three-argument
         // constructor stores source unchanged, so matching there is exact.
         this(context, null, source == null ? "" : source.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Sets the button label for an optional update. Like the other dialog texts it must be set
+     * before the dialog is shown; a later call does not change a visible dialog.
+     *
+     * @param label the button text, or null for the default
+     * @return this checker, so that {@code check} can follow directly
+     */
+    public UpdateChecker setUpdateLabel(String label) {
+        this.updateLabel = label == null ? DEFAULT_UPDATE_LABEL : label;
+        return this;
+    }
+
+    /**
+     * Sets the button label for a forced update. The update stays forced whatever the label says.
+     *
+     * @param label the button text, or null for the default
+     * @return this checker, so that {@code check} can follow directly
+     */
+    public UpdateChecker setForcedLabel(String label) {
+        this.forcedLabel = label == null ? DEFAULT_FORCED_LABEL : label;
+        return this;
+    }
+
+    /**
+     * Sets the text in front of the version number, including any space wanted between the two.
+     *
+     * @param prefix the text before the number, or null for the default
+     * @return this checker, so that {@code check} can follow directly
+     */
+    public UpdateChecker setVersionPrefix(String prefix) {
+        this.versionPrefix = prefix == null ? DEFAULT_VERSION_PREFIX : prefix;
+        return this;
     }
 
     private void dismissDialog() {
@@ -113,8 +178,8 @@
                 }
 
                 UpdateDialog.UpdateDialogView updateDialogView = this.dialog.getContentView();
-                // For example, verName 2.1.0 gives the label V2.1.0.
-                updateDialogView.versionView.setText("V" + verName);
+                // For example, verName 2.1.0 gives the label V2.1.0 with the default prefix.
+                updateDialogView.versionView.setText(this.versionPrefix + verName);
                 if (message != null) {
                     // The server text is rendered as HTML, so tags such as <br> become line
                     // breaks.
@@ -127,12 +192,12 @@
                     // Both branches use the download listener and make the dialog not cancelable;
                     // only the forced type "2" also hides the close button.
                     if (!"2".equals(this.updateInfo.getUpdateType())) {// 不是强制升级
-                        updateDialogView.buttonView.setText("立即更新");
+                        updateDialogView.buttonView.setText(this.updateLabel);
                         updateDialogView.buttonView.setOnClickListener(this.downloadListener);
                         this.dialog.setDismissable(false);
 
                     } else {
-                        updateDialogView.buttonView.setText("强制更新");
+                        updateDialogView.buttonView.setText(this.forcedLabel);
                         updateDialogView.buttonView.setOnClickListener(this.downloadListener);
                         this.dialog.hideCloseButton();
                         this.dialog.setDismissable(false);
